The address search tests each stop at the first result they reach. A starred favourite is listed by the empty query but never picked from there. The not-found row is checked, but no search follows it. A query filled by an inexact pick is never replaced with another search, and the map pin is dragged only once before Done. Stale state in any of these follow-up steps would go unnoticed, although users take them all the time. Please cover these paths through to the trip params route, and keep every check that exists today.

The present tests walk the address search in straight lines. One stars Volodymyrska St 22 and stops once the empty query lists it. One types "Nowhere at all" and stops at the not-found row. One picks an exact result, and one goes through the map and drags the pin once before tapping Done. In each case the test ends at the point where a user would often carry on.

The gap is in what happens after a first outcome. The search screen keeps state between steps: the query text, the rows in the list, and the pin's current address. A defect that leaves the previous step's state behind does not show in a test with only one step. So I want cases that take a second step and then check the route that trip params receives.

The map path is the clearest example. Today the pin is dragged once, to 50.45209, 30.51512, the label must read "Volodymyrska St 22", and the route must be "Khreshchatyk St 14" followed by "Volodymyrska St 22". Suppose the map screen kept the first address resolved after the drag and ignored later ones. With a single drag the first and the last address are the same, so the present test still passes.

With two drags the same defect becomes visible. I send the pin first to the trip's own start, 50.44772, 30.52195, and wait for the label to read "Khreshchatyk St 14". Then I send it to the second point and wait for "Volodymyrska St 22" before Done. A screen that returned the first address would produce "Khreshchatyk St 14" twice, and the route assertion would fail. A correct screen still gives the same two names as today.

I put the second drag into the existing map test instead of writing a separate one. Reaching the map takes two taps on an inexact result and a polling loop that idles the main looper. Repeating all of that for one more drag would cost more than it explains. The existing wait on the final label and the final route check both stay, so the test only becomes stricter.

The not-found case needs a different check. After "Nowhere at all" I type "Volodymyrska" and expect results again. Waiting for the name alone is too weak: if the list held both the stale not-found row and the new result, `names()` would still contain "Volodymyrska St 22", because it skips rows without `tvAddressName`. So the new case also requires that no row shows the not-found text, in the same poll, and then picks the result.

For that I compare `tvAddressLocation` with the string resource that the present not-found test already uses. I do not rely on the absence of `tvAddressName`, because other kinds of row may lack it too. The present test keeps its stricter condition of exactly one row without a name view, together with its text assertion, so the new helper replaces nothing there.

For favourites, the new case stars the address, clears the query, waits until the list is exactly that one name, and taps the row. The wait on the exact list matters. The search results also contain the name, so a plain wait for it could succeed at once on rows that are about to be replaced, and the tap could land on a search result. A saved favourite probably behaves as an exact pick, as the search result does. If it opened the map instead, this test would show it, which is worth knowing.

The last new case concerns the inexact pick. The first tap on "Boryspil Airport Terminal D" copies the name into `etQuery` and searches again, and the present test always continues with that same row. A user may instead change their mind and type something else. The case waits for the filled query, types "Volodymyrska", taps "Volodymyrska St 22" and expects trip params. If the remembered inexact pick survived the new query, the tap might open the map, and the wait for trip params would not be satisfied.

These cases repeat two things that the present tests already write out by hand: waiting for a named row and then finding it, and waiting for `TripParamsScreen` and then comparing the route names. With three more tests the copies would outweigh the scenarios. I therefore give each a small private helper, `awaitRow` and `assertRouteTo`, and let the existing tests use them as well. Both helpers make the same checks as the code they replace, including the start name in first position.

There is one small difference in `awaitRow`. The present lookup compares the view's `text`, a `CharSequence`, directly with a string. `names()` converts it with `toString()` before the wait compares it. If a row ever showed styled text, the wait would succeed and the lookup would then find nothing. Using `toString()` in both places makes them agree, and for plain text the result is the same.

The start coordinates now appear in more than one place, so I hold them as `startPoint`, and the second point as `endPoint`, with a comment saying which address each one stands for. That keeps the second drag readable and ensures that it uses the same point as the start of the trip. The values themselves stay as they are.

One point still has to be checked when the tests run. Dragging the pin to the start point on the address map may find the map already positioned there, since the same point was used before the search opened. `dragTo` probably reports the position again regardless, and the test waits for the label instead of assuming it. If that wait did time out, the first stop would need another point, not a weaker check.

The opening comment lists what the tests cover, so it has to grow with them. Everything stays inside this test class, no new import is needed because `View`, `TextView`, `LatLng` and `assertEquals` are already in use, and no production behaviour changes. The existing test names also remain true, including the one about the map, which still ends with the pin's address being returned.

@@ -4,8 +4,8 @@
  * fragment. The helpers read that fragment's laid-out rows, type into its query field and reach
  * the activity's map by reflection. Results come from the stub server asynchronously, so every
  * step polls with waitUntil instead of asserting at once. The tests cover a favourite listed by
- * the empty query, the not-found row, and both the exact pick and the map-pin path into trip
- * params.
+ * the empty query and picked from there, the not-found row and a search that follows it, a filled
+ * query that is replaced, and both the exact pick and the map-pin path into trip params.
  */
 package ua.com.lanbetec.feature.searchaddress
 
@@ -30,6 +30,12 @@
 /** Address search opened from the trip start screen's cards, against the stub server's places. */
 class SearchAddressTest : AppTest() {
 
+    /** The coordinates of Khreshchatyk St 14, where openSearchTo puts the start of the trip. */
+    private val startPoint = LatLng(50.44772, 30.52195)
+
+    /** The coordinates of Volodymyrska St 22. */
+    private val endPoint = LatLng(50.45209, 30.51512)
+
     /**
      * Reads the activity's private googleMap field by reflection; the cast throws if the field is
      * still null, and a renamed field throws at getDeclaredField.
@@ -67,7 +73,7 @@
         awaitScreen(TripStartFragment::class.java)
         // The screen class alone is not enough, since views are looked up next.
         waitUntil { fragment?.view != null }
-        map.dragTo(LatLng(50.44772, 30.52195))
+        map.dragTo(startPoint)
         val start = fragment!!.requireView()
         // The start card fills in from the pin's position asynchronously; the later route
         // assertions expect this start name first.
@@ -76,6 +82,27 @@
         waitUntil { search != null }
     }
 
+    /** Waits until a laid-out row shows this address name and returns that row. */
+    private fun awaitRow(name: String): View {
+        waitUntil { names().contains(name) }
+        return rows.first { it.findViewById<TextView>(R.id.tvAddressName)?.text?.toString() == name }
+    }
+
+    /** Whether any laid-out row shows the not-found text, alone or among results. */
+    private fun showsNotFound(): Boolean {
+        val text = activity.getString(R.string.item_address_not_found_tv_address_location)
+        return rows.any { it.findViewById<TextView>(R.id.tvAddressLocation)?.text?.toString() == text }
+    }
+
+    /** Waits for trip params and checks that its route leads from the start to this address. */
+    private fun assertRouteTo(destination: String) {
+        // Picking leaves the search flow, so the check moves to the current screen.
+        waitUntil { (screen as? TripParamsScreen) != null }
+        val route = (screen as TripParamsScreen).tripParams.route
+        // The start comes from the pin set in openSearchTo and the destination from the pick.
+        assertEquals(listOf("Khreshchatyk St 14", destination), route.map { it.name })
+    }
+
     private fun type(query: String) {
         // Setting the text runs the field's text watchers as typing would, which is what starts
         // the search.
@@ -86,14 +113,24 @@
     fun `three letters search the server, the star saves a favourite that the empty query lists`() {
         openSearchTo()
         type("Volodymyrska")
-        waitUntil { names().contains("Volodymyrska St 22") }
         // The star in the matching row saves that address as a favourite.
-        rows.first { it.findViewById<TextView>(R.id.tvAddressName)?.text == "Volodymyrska St 22" }
-            .findViewById<View>(R.id.ivFavoriteAddress)!!.performClick()
+        awaitRow("Volodymyrska St 22").findViewById<View>(R.id.ivFavoriteAddress)!!.performClick()
         // An empty query lists favourites rather than searching, so after one star only that
         // address remains.
         type("")
         waitUntil { names() == listOf("Volodymyrska St 22") }
+    }
+
+    @Test
+    fun `a favourite picked from the empty query's list opens trip params`() {
+        openSearchTo()
+        type("Volodymyrska")
+        awaitRow("Volodymyrska St 22").findViewById<View>(R.id.ivFavoriteAddress)!!.performClick()
+        type("")
+        // Waits for the favourites list, so that the tap does not land on an old search result.
+        waitUntil { names() == listOf("Volodymyrska St 22") }
+        awaitRow("Volodymyrska St 22").performClick()
+        assertRouteTo("Volodymyrska St 22")
     }
 
     @Test
@@ -108,16 +145,23 @@
     }
 
     @Test
+    fun `a search after the not-found row replaces it with results that can be picked`() {
+        openSearchTo()
+        type("Nowhere at all")
+        waitUntil { showsNotFound() }
+        type("Volodymyrska")
+        // names() skips the not-found row, so its absence needs a check of its own.
+        waitUntil { names().contains("Volodymyrska St 22") && !showsNotFound() }
+        awaitRow("Volodymyrska St 22").performClick()
+        assertRouteTo("Volodymyrska St 22")
+    }
+
+    @Test
     fun `an exact pick returns the address and opens trip params`() {
         openSearchTo()
         type("Volodymyrska")
-        waitUntil { names().contains("Volodymyrska St 22") }
-        rows.first { it.findViewById<TextView>(R.id.tvAddressName)?.text == "Volodymyrska St 22" }.performClick()
-        // Picking leaves the search flow, so the check moves to the current screen.
-        waitUntil { (screen as? TripParamsScreen) != null }
-        val route = (screen as TripParamsScreen).tripParams.route
-        // The start comes from the pin set in openSearchTo and the destination from the pick.
-        assertEquals(listOf("Khreshchatyk St 14", "Volodymyrska St 22"), route.map { it.name })
+        awaitRow("Volodymyrska St 22").performClick()
+        assertRouteTo("Volodymyrska St 22")
     }
 
     @Test
@@ -141,13 +185,27 @@
                 ?.filterIsInstance<FragmentSetAddressOnMap>()?.firstOrNull()?.takeIf { it.view != null }
             onMap != null
         }
-        // The pin is dragged to the coordinates of Volodymyrska St 22, and its label must show
-        // that address before Done is tapped.
-        map.dragTo(LatLng(50.45209, 30.51512))
         val pin = onMap!!.requireView()
+        // The pin stops at the trip's start first, so that returning the first address instead of
+        // the last one would show in the route.
+        map.dragTo(startPoint)
+        waitUntil { pin.findViewById<TextView>(R.id.tvLocationName)!!.text.toString() == "Khreshchatyk St 14" }
+        // The label must follow the pin to Volodymyrska St 22 before Done is tapped.
+        map.dragTo(endPoint)
         waitUntil { pin.findViewById<TextView>(R.id.tvLocationName)!!.text.toString() == "Volodymyrska St 22" }
         pin.findViewById<View>(R.id.btnDone)!!.performClick()
-        waitUntil { (screen as? TripParamsScreen) != null }
-        assertEquals(listOf("Khreshchatyk St 14", "Volodymyrska St 22"), (screen as TripParamsScreen).tripParams.route.map { it.name })
+        assertRouteTo("Volodymyrska St 22")
+    }
+
+    @Test
+    fun `a query filled by an inexact pick gives way to another search`() {
+        openSearchTo()
+        type("Boryspil")
+        awaitRow("Boryspil Airport Terminal D").performClick()
+        waitUntil { search!!.requireView().findViewById<TextView>(R.id.etQuery)!!.text.toString() == "Boryspil Airport Terminal D" }
+        // The new query drops the inexact pick, so the next tap must not open the map for it.
+        type("Volodymyrska")
+        awaitRow("Volodymyrska St 22").performClick()
+        assertRouteTo("Volodymyrska St 22")
     }
 }
